The sync rules test covers a reset and resend, server wins over local edits, references that wait for server ids, and validation stopping a sync. It never checks the plain cases most syncs meet: a local edit or deletion with no competing server change, a record deleted before it was ever sent, a later fill-up added to earlier ones, a sync with nothing to do, or a vehicle added from another device arriving here. The validation case also never confirms that no vehicle reached the server. These rules should be pinned down too.

Today every test follows one pattern. It saves local records, runs a full SyncEngine sync, and then either changes the server through a fresh SyncCloudProtocol, which stands for another device, or changes local data, and syncs again. The four tests cover four rules. The class comment lists them: a reset followed by a resend, server wins with local deletions sent, references waiting for server ids, and validation stopping the sync. Each rule is a corner case. The straightforward flows that a sync engine handles almost every time it runs are not asserted anywhere in this class.

The first gap is local changes with no conflict. In serverChangesWinOverLocalEditsButLocalDeletionsAreSent the local rename loses on purpose, because the server renamed the vehicle first. Nothing checks that a local rename reaches the server when the server has not touched the record. A regression where local edits are never pushed would still pass the conflict test, since that test expects the server's name to win anyway. I want a case that renames one vehicle and soft-deletes another after a first sync. It then expects isChangesOnServer on the result, exactly one vehicle named "Daily car" on the server, the same name locally, and a local count of 1. The existing validation test comment already says that count leaves out soft-deleted vehicles.

The second gap is a record deleted locally before it was ever synced. It has no server id. The right outcome is that it never appears on the server, and the sync neither fails nor tries to delete something remote. A small case saves "Kept" and "Never sent", soft-deletes the second, and syncs once. The server should then list only "Kept", and findById should give null for the deleted one.

The third gap is incremental sending of fill-ups. The reset test shows that one fill-up is resent after a reset. No test shows that a second fill-up added after a sync is sent alone, without the first being sent again. I want one fill-up of 40 synced, then a fill-up of 25 saved, then a sync. That sync should report isChangesOnServer. The server's fill-up additions should number exactly 2, not 3, and a sync right after that should have nothing to send. The saveFillUp helper already takes a vehicle id and a volume, so the second fill-up costs one line.

The fourth gap is a sync where nothing changed on either side. The conflict test ends by checking that a second sync has nothing to send, but only isChangesOnServer. It never checks isChangesOnClient after a quiet round. An engine that keeps reapplying server data it already has would pass. A dedicated case syncs a vehicle with one fill-up, checks that the first result reports isChangesOnServer, and then checks that a second result reports neither flag. The server should still hold one vehicle and one fill-up.

The fifth gap is pulling. Apart from the account reset, every server-side change in the current tests is either a rename of a vehicle this device sent, or something meant to fail: the unknown vehicle with its fill-up and the distance-tracking vehicle. No test shows a plain addition from another device being stored locally. For that I reuse the construction the file already uses for "Other": a SyncableVehicle with a name and the type "car", inserted through insertVehicles with a tuple id of 1. After the pull the result should report isChangesOnClient but not isChangesOnServer, the local vehicle count should go from 1 to 2, and a further sync should send nothing. That last check guards against a pulled record being marked dirty and echoed back to the server.

Several of these cases need to compare what the server holds with an expected set of names. Writing the fetch-and-loop inline each time would add noise, so I add a private static helper that returns the sorted names from fetchVehicleChanges(null).getAdditions(). It sorts because the order of additions in that list is probably not guaranteed. The test would otherwise depend on however the server happens to enumerate them. With sorting, an expectation of "Car" and "Spare" reads as Arrays.asList("Car", "Spare") no matter the order the server returns. The helper needs ArrayList and Arrays from java.util, so both imports are part of the change. I keep it private, because the public static helpers here are the ones another screen test calls, and it has no use for this one.

I also sharpen two existing cases without loosening anything. The validation test's first catch claims "the failed sync sent nothing" but checks only fuel subtype additions. Take the "No make" vehicle. If the engine sent vehicles before validating them, that vehicle would land on the server and the present assertion would still pass, because fuel subtypes are untouched. With the new check, serverVehicleNames() must be an empty list, so that regression is caught.

The second catch, for the distance-tracking vehicle, asserts that nothing was stored locally. I add that the server still holds exactly "Tracker". A failed pull must not have deleted it remotely, and the soft-deleted "No make" vehicle, never sent, must not have appeared there.

In the reset test I add an assertNotNull on getSyncLastSyncDateInLocalTimeZone right after the first successful sync. The test already asserts that this value is null after sign-out and a data wipe. Without the positive check, that null assertion proves nothing, because the date might never have been set at all. I deliberately do not assert what resetCloudSyncPreferences does to that date. The test does not establish it, and I would be guessing.

I consider folding the new checks into the existing tests, for example adding a local-only rename to the conflict test. That would blur the one-rule-per-test structure the class comment describes, and a failure would be harder to read. A server rename and a local rename on different vehicles in the same sync would also mix two rules. Separate tests keep each rule isolated, and setUp already gives each one a fresh server and a freshly signed-in user.

Edge cases to watch: saveVehicle always sets the type CAR and a make, so local validation does not interfere with the new cases. The pulled vehicle has no make. If the engine applies make validation to records it receives rather than to records it sends, that test would fail, and that is exactly the rule it is meant to pin down. The "Never sent" case depends on findById returning null for soft-deleted rows. The conflict test already asserts that after a sync, so I assert it only after the sync too. getId on a saved vehicle goes into a long local, the same way saveFillUp's parameter already receives it.

The class comment lists the rules the tests check, so it has to grow with the new ones. Otherwise it would describe four rules while the class checks nine. I extend that sentence and change nothing else there. The public helpers, their signatures and their behaviour stay as they are, so the screen test that calls startServer, startSignedIn, saveVehicle and saveFillUp is unaffected.

What the new tests pin down in the end: plain edits and deletions are pushed, and never-sent deletions stay local. Fill-ups are sent incrementally, and quiet syncs report no changes on either side. Additions from another device arrive here and are not echoed back. A validation failure leaves the server's vehicles untouched.

@@ -4,8 +4,10 @@
  * utilities, database and default data in the order the first start needs, then start the server
  * and point the app at its URL. Each SyncCloudProtocol built in a test talks to that server
  * directly, which stands for changes made from another device. Each test checks one rule: a reset
- * followed by a resend, server wins with local deletions sent, references waiting for server ids,
- * and validation stopping the sync.
+ * followed by a resend, later fill-ups sent without resending earlier ones, a quiet sync reporting
+ * no changes, server wins with local deletions sent, local edits and deletions sent when the server
+ * has no changes, records deleted before their first sync staying local, references waiting for
+ * server ids, additions from another device stored here, and validation stopping the sync.
  */
 package com.galvivel.acar.datasync;
 
@@ -47,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +128,16 @@
         return DatabaseHelper.getInstance().getFillUpRecordDao().save(fillUp);
     }
 
+    /** The names of the vehicles the server holds, sorted so that the server's order does not matter. */
+    private static List<String> serverVehicleNames() throws Exception {
+        final List<String> names = new ArrayList<>();
+        for (SyncableVehicle serverVehicle : new SyncCloudProtocol().fetchVehicleChanges(null).getAdditions()) {
+            names.add(serverVehicle.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = startSignedIn(context);
@@ -142,6 +156,8 @@
         saveFillUp(saveVehicle("Car").getId(), 40);
         // Sends the vehicle and its fill-up, giving both local records server ids.
         new SyncEngine(context).sync();
+        // A successful sync records when it ran; the sign-out below clears it again.
+        assertNotNull(Preferences.getSyncLastSyncDateInLocalTimeZone());
 
         // Empties the account on the server, then clears the local sync ids and the sync
         // preferences, so the next sync treats every local record as new.
@@ -168,6 +184,37 @@
     }
 
     @Test
+    public void fillUpsAddedLaterAreSentWithoutResendingTheEarlierOnes() throws Exception {
+        final long vehicleId = saveVehicle("Car").getId();
+        saveFillUp(vehicleId, 40);
+        new SyncEngine(context).sync();
+        assertEquals(1, new SyncCloudProtocol().fetchFuelupChanges(null).getAdditions().size());
+
+        // A second fill-up of the same vehicle, saved after the first sync.
+        saveFillUp(vehicleId, 25);
+        final SyncResult result = new SyncEngine(context).sync();
+
+        assertTrue(result.isChangesOnServer());
+        // Two fill-ups on the server, not three: the first one was not sent again.
+        assertEquals(2, new SyncCloudProtocol().fetchFuelupChanges(null).getAdditions().size());
+        assertFalse("nothing is left to send", new SyncEngine(context).sync().isChangesOnServer());
+    }
+
+    @Test
+    public void aSyncWithNothingChangedOnEitherSideReportsNoChanges() throws Exception {
+        saveFillUp(saveVehicle("Car").getId(), 40);
+        assertTrue(new SyncEngine(context).sync().isChangesOnServer());
+
+        // Neither this device nor the server changed anything since.
+        final SyncResult second = new SyncEngine(context).sync();
+
+        assertFalse(second.isChangesOnServer());
+        assertFalse(second.isChangesOnClient());
+        assertEquals(Collections.singletonList("Car"), serverVehicleNames());
+        assertEquals(1, new SyncCloudProtocol().fetchFuelupChanges(null).getAdditions().size());
+    }
+
+    @Test
     public void serverChangesWinOverLocalEditsButLocalDeletionsAreSent() throws Exception {
         final Vehicle kept = saveVehicle("Kept");
         final Vehicle deleted = saveVehicle("Deleted");
@@ -203,6 +250,39 @@
         assertEquals("Renamed Kept", left.get(0).getName());
         // A second sync right away has nothing left to send.
         assertFalse("nothing is left to send", new SyncEngine(context).sync().isChangesOnServer());
+    }
+
+    @Test
+    public void localEditsAndDeletionsReachTheServerWhenItHasNoChanges() throws Exception {
+        final Vehicle edited = saveVehicle("Car");
+        final Vehicle removed = saveVehicle("Spare");
+        new SyncEngine(context).sync();
+        assertEquals(Arrays.asList("Car", "Spare"), serverVehicleNames());
+
+        // Only this device changes anything, so nothing on the server competes with the edit.
+        edited.setName("Daily car");
+        db.getVehicleDao().save(edited);
+        db.getVehicleDao().softDelete(removed.getId());
+        final SyncResult result = new SyncEngine(context).sync();
+
+        assertTrue(result.isChangesOnServer());
+        assertEquals(Collections.singletonList("Daily car"), serverVehicleNames());
+        // The local edit stays as it is.
+        assertEquals("Daily car", db.getVehicleDao().findById(edited.getId()).getName());
+        assertEquals(1, db.getVehicleDao().count());
+    }
+
+    @Test
+    public void recordsDeletedBeforeTheirFirstSyncNeverReachTheServer() throws Exception {
+        saveVehicle("Kept");
+        final Vehicle neverSent = saveVehicle("Never sent");
+        // Deleted while it still has no server id.
+        db.getVehicleDao().softDelete(neverSent.getId());
+
+        new SyncEngine(context).sync();
+
+        assertEquals(Collections.singletonList("Kept"), serverVehicleNames());
+        assertNull(db.getVehicleDao().findById(neverSent.getId()));
     }
 
     @Test
@@ -262,6 +342,27 @@
     }
 
     @Test
+    public void additionsFromAnotherDeviceAreStoredHereAndNotSentBack() throws Exception {
+        saveVehicle("Mine");
+        new SyncEngine(context).sync();
+
+        // Another device adds a vehicle of its own.
+        final SyncableVehicle theirs = new SyncableVehicle();
+        theirs.setName("Theirs");
+        theirs.setType("car");
+        new SyncCloudProtocol().insertVehicles(Collections.singletonList(new SyncableEntityTuple<>(1, theirs)));
+
+        final SyncResult result = new SyncEngine(context).sync();
+
+        assertTrue(result.isChangesOnClient());
+        assertFalse(result.isChangesOnServer());
+        assertEquals(2, db.getVehicleDao().count());
+        assertEquals(Arrays.asList("Mine", "Theirs"), serverVehicleNames());
+        // The pulled vehicle is not marked as changed here, so it is not echoed to the server.
+        assertFalse("nothing is left to send", new SyncEngine(context).sync().isChangesOnServer());
+    }
+
+    @Test
     public void validationStopsEverySyncBeforeAnythingIsSent() throws Exception {
         // Saved complete, then saved again with no make, which the sync refuses.
         final Vehicle unclassified = saveVehicle("No make");
@@ -273,6 +374,8 @@
         } catch (SyncException expected) {
             // No fuel subtype additions on the server: the failed sync sent nothing.
             assertTrue(new SyncCloudProtocol().fetchFuelSubtypeChanges(null).getAdditions().isEmpty());
+            // Not even the vehicle that failed validation was sent.
+            assertTrue(serverVehicleNames().isEmpty());
         }
 
         // A server vehicle that tracks distances instead of odometer readings.
@@ -290,6 +393,8 @@
             // A count of 0 shows the server vehicle was not stored locally and the soft-deleted
             // vehicle is not counted.
             assertEquals(0, db.getVehicleDao().count());
+            // The failed pull deleted nothing on the server, and the never-sent vehicle is not there.
+            assertEquals(Collections.singletonList("Tracker"), serverVehicleNames());
         }
     }
 }
